The import tests only cover a removal that fails. Nothing covers the save of the imported project being rejected by the store, in either the replace or the copy path. The riskier case is replace: the stored project is already gone when the save fails. If the presenter reported that as success, the user would lose the project without being told.

Wanted: the fake store can be told to reject saves. Tests should pin down two things. A replace whose save is rejected, after the removal went through, fails the import. A copy whose save is rejected fails the import without removing anything.

The fake task factory is a reflective proxy. It records each call as a string in `calls`, keeps every project passed to `markCompleted` in `saved`, and answers anything it does not model by throwing `UnsupportedOperationException`. It can fail in exactly one way. When `removalFails` is set, the `refreshDetails` branch returns `Promise.rejected(new ScratchError(0, "disk"))`. The `markCompleted` branch always returns `Promise.resolved(project)`. So every test that reaches a save sees it succeed, and the file has no way to express a store that refuses to write.

That leaves a real hole in the coverage of the presenter's job. In the replace path the order is removal first, then save, as the first test checks. If the save is then rejected, the stored project is already gone and the import has nothing to show for it. That is the case where a wrong success result costs the user data. The presenter probably chains the save onto the removal's promise and turns a rejection into a failed `OperationResult`, but nothing here checks it.

I want a second switch beside `removalFails`, a `saveFails` field. Like the first, a test sets it before calling `importWith`, and it makes the `markCompleted` branch return a rejected promise instead of a resolved one. I keep the same `ScratchError(0, "disk")` shape as the removal rejection, so the fake's two failure modes read alike.

The project is still added to `saved` and the call is still recorded before the rejection is returned. The field's comment says it holds projects passed to the save call, and that stays true: the call was made, it just did not succeed. The existing failed-removal test asserts `saved.isEmpty()` with `saveFails` left false. That check stays meaningful, because it is about whether a save is attempted at all.

The other way the code suggests is to widen `removalFails` into a general "fail everything" flag, or to make `importWith` take the failure mode as a parameter. A single flag would blur which call failed. A parameter would force changes to the three existing call sites for no gain. A separate field keeps the existing tests exactly as they are.

I add two cases. With `saveFails` true and `importWith(true)`, the result must not be a success. `calls` must equal `["remove <stored id>", "save <stored id>"]`, which shows the removal really happened before the rejected save. Today that sequence would produce a success, because the save resolves. With the new switch it must produce a failure. With `saveFails` true and `importWith(false)`, the result must not be a success, `calls` must have one entry, and that entry must start with "save ". A rejected copy therefore never touches the stored project.

I deliberately do not assert an error code in either new test. The removal-failure test expects 1000 while the fake rejects with 0, so the presenter probably maps store errors to its own code. Whether a rejected save gets the same code is something I would have to check in the presenter before pinning it. The tests assert only what the task is about: failure is reported, and in the right call order.

The class comment currently says that a failed removal saves nothing. It gains a clause that a failed save fails the import in both paths. A comment about the save rejection's code is also added to the proxy's save branch. No existing assertion is dropped or loosened. The three existing tests keep `saveFails` at its default false, so their results are unchanged.

@@ -44,8 +44,9 @@
 
 /**
  * Import of a .schl file when a project with the same id is already stored: "replace" removes the
- * stored project before saving the imported one, "copy" saves it under a new id, and a failed
- * removal saves nothing.
+ * stored project before saving the imported one, "copy" saves it under a new id, a failed
+ * removal saves nothing, and a rejected save fails the import in both the replace and the copy
+ * path.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -63,6 +64,11 @@
      * promise instead of a resolved one.
      */
     private boolean removalFails;
+    /**
+     * Set by a test before importWith runs; when true, the proxy's save call returns a rejected
+     * promise instead of a resolved one. The call is still recorded in calls and saved.
+     */
+    private boolean saveFails;
 
     /** The project store's tasks as the import sees them: removal (refreshDetails) and save (markCompleted). */
     private final TaskFactory tasks = (TaskFactory) Proxy.newProxyInstance(TaskFactory.class.getClassLoader(),
@@ -78,7 +84,9 @@
                 } else if (method.getName().equals("markCompleted")) {
                     calls.add("save " + project.getUniqueId());
                     saved.add(project);
-                    return Promise.resolved(project);
+                    // The save rejection carries code 0 like the removal's; the save-failure tests
+                    // only check that the import fails, not which code the result reports.
+                    return saveFails ? Promise.rejected(new ScratchError(0, "disk")) : Promise.resolved(project);
                 }
                 // Any other task call throws, so a test fails as soon as the import uses a call
                 // these fakes don't model.
@@ -162,4 +170,26 @@
         // A rejected removal stops the import before any save.
         assertTrue(saved.isEmpty());
     }
+
+    @Test
+    public void aFailedSaveAfterRemovalFailsTheImport() {
+        saveFails = true;
+        OperationResult<SharedInstance> result = importWith(true);
+
+        assertFalse(result.isSuccess());
+        // The removal has already gone through when the save is rejected, and that rejection must
+        // still reach the result instead of being reported as a successful replace.
+        assertEquals(List.of("remove " + stored.getUniqueId(), "save " + stored.getUniqueId()), calls);
+    }
+
+    @Test
+    public void aFailedSaveOfACopyFailsTheImportWithoutRemovingAnything() {
+        saveFails = true;
+        OperationResult<SharedInstance> result = importWith(false);
+
+        assertFalse(result.isSuccess());
+        // The copy path makes one call, the save, so the stored project is never removed.
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0).startsWith("save "));
+    }
 }
